On the ended bids screen, the title of the selected tab is meant to take the highlight colour while the other titles stay in the dark text colour. Today the recolouring has no effect: it only touches tabs that carry a custom view, and none of them does. Make the highlight work for Pending, Awarded and Lost, including when the screen first opens and when its view is created again.

Each page's title and listing name are also kept in step only by the order of paired calls. Define each page in a single place, keeping the current texts and order.

The recolouring lives in the onPageSelected callback that onCreateView attaches to the pager. For each index it fetches the tab, reads its customView, and sets a text colour on the TextView with the id R.id.title inside that view. If customView is null, the let block is skipped and the tab keeps whatever colour it already had.

In loadData the tabs come from setupWithViewPager, which clears the TabLayout and creates plain tabs from the adapter. The loop after it assigns only the text property of each tab. Nothing in that sequence sets a custom view, and a custom view declared in the layout would not survive the rebuild either. So customView is null for every tab, and the callback runs on each page change without changing anything on screen.

Take a swipe from Pending to Awarded, which calls onPageSelected with position 1. With three pages the loop visits indices 0 to 3. Indices 0, 1 and 2 give tabs without a custom view, and index 3 gives no tab at all. The two colours, component_voucher_in_app_text and dark_text_color, are never even resolved, so the titles keep the colours that the layout or theme supplies.

One way out is to supply the missing custom views: create a TextView per tab with the id R.id.title and leave the callback as it is. I don't want that, because the views would have to be recreated every time TabLayout rebuilds its tabs, and their size, padding and text appearance would have to imitate what TabLayout already gives a plain tab. It is a lot of code to reproduce a feature the widget has built in.

There is a second flaw in that route. ViewPager reports a page selection when the current item changes, and opening on page 0 is not a change. Even with custom views in place, Pending would start without the highlight until the user moved away and came back. The callback would therefore need an extra initial call, and that is one more thing to remember whenever the view is created.

TabLayout offers setTabTextColors, which takes a normal colour and a selected colour and applies them according to each tab's selected state. I pass dark_text_color as the normal one and component_voucher_in_app_text as the selected one, the same roles they have in the condition inside the callback. The page change listener then has no job left and goes away, together with the imports of TextView and ViewPager that only it needs.

With that in place the same swipe to position 1 gives Awarded the component_voucher_in_app_text colour, while Pending and Lost are drawn in dark_text_color. On first opening, setupWithViewPager selects the tab of the pager's current item, so Pending is highlighted without any swipe. If the pager restores another page after the view is created again, the tab selection follows the pager and the colour follows the selection.

The other awkward part is how the pages are described. loadData appends a display name to endBidsTitle and then a listing fragment to fragments, three times over, and only the order of those calls ties index i in one list to index i in the other. Inserting or moving a page in one list but not the other would put a title above the wrong auctions, and neither the compiler nor the runtime would object while the lengths match.

I replace that with a private enum, EndedBidsPage, whose entries PENDING, AWARDED and LOST each hold a listingName and a title. Both values come from the existing constants in the companion object, which stay public and unchanged because other code may well refer to them. The property is called listingName since every enum entry already has a name property of its own, and mixing the two up would hand "PENDING" to a page that expects "pending".

The fragments list has to stay a separate mutable list of instances. An enum entry lives as long as the process, so storing a Fragment in it would leak the instance and share it between screens. The isEmpty check also stays, so a second onCreateView on the same fragment object reuses the pages it already made. Only the titles move out of per-instance state, and they are constants anyway.

Titles are currently supplied twice: getPageTitle returns endBidsTitle[position], and the loop in loadData writes the same strings onto the tabs afterwards. TabLayout reads getPageTitle when it builds its tabs, so the loop is redundant and I drop it. For index 2 the present code yields "Lost" from endBidsTitle[2], and the new code yields "Lost" from the title of the third enum entry, so the visible text is the same. The loop's upper bound also reaches one index past the last tab, which is harmless today only because the safe call skips the assignment.

The order inside loadData still matters. The adapter must be told about the pages before the tabs are built from it, so notifyDataSetChanged comes first and a small setUpTabs function follows. In it I set the colours before calling setupWithViewPager, so the tabs are created with the right colours straight away, and addTabDivider still runs last. Because the colours belong to the TabLayout and not to single tabs, a later rebuild of the tabs keeps them.

What users notice is the colour of the tab titles and nothing else. If the layout or theme already sets tab text colours, the two colours named here now take precedence; the existing callback clearly intends that, but the screen still deserves a look on a device for contrast against the tab background. The header comment also speaks of custom-view titles, so I reword it to describe the actual arrangement.

A test should host the fragment and check that the tabs read Pending, Awarded and Lost in that order. It should then read the TabLayout's text colours and compare the selected and default values with the two resources, with tab 0 selected at first and tab 1 after the pager moves to item 1. A further case should destroy and recreate the view on the same fragment instance and expect three tabs again, not six, with the highlight on the tab of the current page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of three EndedBidsListingFragment pages (pending, awarded, lost) under a
- * TabLayout whose custom-view titles are recoloured on selection. The page list is built once and
+ * TabLayout that highlights the title of the selected page. EndedBidsPage describes the pages in
+ * their display order. The fragment list is built from it once and
  * kept when the view is made again. The inner adapter reads that list and writes back whichever
  * instance the pager actually attaches. While its view exists the fragment is registered on the
  * default EventBus. The type of each EndedBidsEvent decides whether it opens a financing dialog,
@@ -13,13 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,7 +40,6 @@
     private val binding get() = _binding!!
     private var mAdapter: MyAdapter? = null
     private var fragments: MutableList<Fragment> = mutableListOf()
-    private val endBidsTitle = mutableListOf<String>()
     /**
      * One dialog helper is shared by all events that show financing dialogs.
      */
@@ -65,6 +63,16 @@
         const val TO_DETAIL = "to_detail"
         const val APPLIED_SUCCESS = "applied_success"
 
+    }
+
+    /**
+     * The pages in the order in which the pager and the tabs show them. Each entry pairs the name
+     * handed to the listing page with the title of its tab, so the two cannot drift apart.
+     */
+    private enum class EndedBidsPage(val listingName: String, val title: String) {
+        PENDING(PENDING_NAME, PENDING_DISPLAY_NAME),
+        AWARDED(AWARDED_NAME, AWARDED_DISPLAY_NAME),
+        LOST(LOST_NAME, LOST_DISPLAY_NAME)
     }
 
 
@@ -85,33 +93,6 @@
             offscreenPageLimit = 3
             adapter = mAdapter
         }
-        binding.viewEndedBidsNav.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // The selected tab's title gets the highlight colour and the rest the dark text
-            // colour; tabs without a custom view are left as they are.
-            override fun onPageSelected(position: Int) {
-                for (i in 0..mAdapter!!.count) {
-                    val tab = binding.tabLayoutView.getTabAt(i)
-                    val view = tab?.customView
-                    view?.let {
-                        it.findViewById<TextView>(R.id.title).setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (position == i) R.color.component_voucher_in_app_text else R.color.dark_text_color
-                            )
-                        )
-                    }
-                }
-            }
-
-        })
         loadData()
         return binding.root
     }
@@ -119,24 +100,30 @@
     private fun loadData() {
         // The pages are made once; a view made again shows the same three.
         if (fragments.isEmpty()) {
-        // Titles and fragments are appended in the same order, so index i in both lists refers to
-        // the same page.
-        endBidsTitle.add(PENDING_DISPLAY_NAME)
-        fragments.add(EndedBidsListingFragment(PENDING_NAME))
-
-        endBidsTitle.add(AWARDED_DISPLAY_NAME)
-        fragments.add(EndedBidsListingFragment(AWARDED_NAME))
-
-        endBidsTitle.add(LOST_DISPLAY_NAME)
-        fragments.add(EndedBidsListingFragment(LOST_NAME))
-        }
-
-        // setupWithViewPager rebuilds the tabs from the adapter, so the titles are applied after
-        // it.
+            // Fragments follow the order of EndedBidsPage, so index i in both refers to the same
+            // page.
+            EndedBidsPage.values().forEach { page ->
+                fragments.add(EndedBidsListingFragment(page.listingName))
+            }
+        }
+
+        // The adapter has to know its pages before the tabs are built from it.
         mAdapter?.notifyDataSetChanged()
-        binding.tabLayoutView.setupWithViewPager(binding.viewEndedBidsNav)
-        for (i in 0..mAdapter!!.count) {
-            binding.tabLayoutView.getTabAt(i)?.text = endBidsTitle[i]
+        setUpTabs()
+    }
+
+    /**
+     * Builds the tabs from the adapter's page titles. The colours belong to the TabLayout, which
+     * applies them by selection state, so they also cover the first page shown and any tabs that
+     * are rebuilt later.
+     */
+    private fun setUpTabs() {
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.dark_text_color)
+        val selectedColor =
+            ContextCompat.getColor(requireContext(), R.color.component_voucher_in_app_text)
+        binding.tabLayoutView.apply {
+            setTabTextColors(normalColor, selectedColor)
+            setupWithViewPager(binding.viewEndedBidsNav)
         }
         addTabDivider()
     }
@@ -239,7 +226,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return endBidsTitle[position]
+            return EndedBidsPage.values()[position].title
         }
     }
 
